In the power mode screen, each of the four mode tap handlers repeats the same set, save and refresh steps and writes its mode number twice. The in-memory choice and the stored one could drift apart if a handler is changed carelessly. Each number should be given once per handler, with taps behaving exactly as now.

In onClick, the branches for cl_power_super, cl_power_sleep, cl_power_smart and cl_power_diy all do the same three things: assign powerMode, write the same number to BoostModeStore under "KEY_SET_BOOST_MODE", and call updateModeSelection(false). Only the number differs, yet each branch spells it out twice. Nothing is wrong today because the pairs agree, but nothing ties them together either. A slip in one literal would leave the screen acting on one mode while a different one is saved.

I want one private function, selectMode, that takes the mode number and performs the three steps in their present order. The order matters: updateModeSelection takes no mode argument and selects the indicator for powerMode, so the field has to be set first, and the store write should still come before the refresh that can trigger navigation. Passing false stays inside the function, since these are user taps. I considered computing the number once in a when over v.id and doing the work after it, but the ivBack branch is not a mode choice and would need an exception there. A call per branch keeps the mapping from view to number easy to read.

Take a tap on cl_power_smart. Under the present lines powerMode becomes 3, 3 is stored, and updateModeSelection(false) runs. With selectMode(3) the same assignment, write and call happen in the same sequence. A tap on cl_power_diy gives 4 in both places either way. The key string and the numbers 1 to 4 must not change, because choices already saved rest on them.

The function can be private, and the no-argument construction that ToolHomeFragment uses to start this fragment is unaffected. A test should tap each of the four layouts and check that the stored value is 1, 2, 3 or 4 respectively and that the matching indicator is selected. Tapping ivBack should leave the stored value alone.

@@ -98,6 +98,13 @@
         }
     }
 
+    // Applies a mode the user tapped: powerMode and the store change before the indicators refresh.
+    private fun selectMode(mode: Int) {
+        powerMode = mode
+        BoostModeStore.putInt("KEY_SET_BOOST_MODE", mode)
+        updateModeSelection(false)
+    }
+
     /**
      * Clears all four indicators, then selects the one for powerMode; it triggers navigation only
      * for user taps (isInit false).
@@ -171,27 +178,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cl_power_super -> {
-                powerMode = 1
-                BoostModeStore.putInt("KEY_SET_BOOST_MODE",1)
-                updateModeSelection(false)
+                selectMode(1)
             }
 
             R.id.cl_power_sleep -> {
-                powerMode = 2
-                BoostModeStore.putInt("KEY_SET_BOOST_MODE",2)
-                updateModeSelection(false)
+                selectMode(2)
             }
 
             R.id.cl_power_smart -> {
-                powerMode = 3
-                BoostModeStore.putInt("KEY_SET_BOOST_MODE",3)
-                updateModeSelection(false)
+                selectMode(3)
             }
 
             R.id.cl_power_diy -> {
-                powerMode = 4
-                BoostModeStore.putInt("KEY_SET_BOOST_MODE",4)
-                updateModeSelection(false)
+                selectMode(4)
             }
 
             R.id.ivBack ->{
